On the personal audio track list, a deleted track can stay on screen. The row is removed only if the track still sits where it was when the user picked it, so if the list reloads before the delete result arrives, the deleted track remains visible and can still be tapped. The result is also matched against whichever track is selected at that moment, so picking another track in the meantime can remove the wrong row. After a successful delete, the deleted track's row should disappear wherever it now is, and no other row or newer selection should be affected.

The delete flow keeps its state in the view model. A row's overflow click stores the chosen track there as `selectedTrackId` and `selectedPosition`, the confirmation dialog reads both, and the `deleteResult` observer reads them again when the answer arrives. On success the observer calls `removeItemAt(selectedPosition)`, but only if `equalsTrackId` confirms that the selected track is still at that position. That check is a sensible guard against removing a stranger's row, but it treats "the track has moved" the same as "there is nothing to remove".

Suppose the user picks track "t7" at position 2 and confirms the delete. Before the result arrives, the list reloads with a newly published track on top, so "t7" is now at position 3. The present code asks whether "t7" is at position 2, gets false, and removes nothing. The server has deleted the track, yet its row stays, and no toast appears because the result was a success. With a lookup by ID, the search finds "t7" at position 3 and removes that row.

The second weakness is that the observer trusts the selection as it is when the result arrives, not as it was when the delete was sent. If "t7" is being deleted and the user picks "t9" at position 4, the position check passes for "t9", so the wrong row goes and "t7" stays. The new selection is then cleared as well, which leaves `showDeleteDialog` with nothing to act on. The loading shown during the request probably makes this hard to trigger, but I still have to check whether it blocks touches, and the correctness of the list should not depend on that.

So I want the fragment to remember which track it asked to delete. `deletingTrackId` is set when the user confirms, right before `deleteTrack` is called, and the observer takes it and resets it on every outcome. The row to remove then depends on the request and not on later clicks. `showDeleteDialog` also reads the ID and position once, when it opens, so the delete that goes out is for the track the dialog was opened for.

For the removal I search the adapter's current `data` with `equalsTrackId`, the same comparison that guards the removal today, and pass the first matching index to `removeItemAt`. One alternative is to reload the whole list after each successful delete. That would also get rid of the row, but it costs a request and would probably lose the user's place in a long list. Updating `selectedPosition` on every reload would be another way, but it spreads bookkeeping over code that otherwise has nothing to do with deletion.

A fragment field does not survive recreation, whereas the view model may. If a result reaches a fresh fragment instance, `deletingTrackId` is null, so the observer falls back to `viewModel.selectedTrackId`, which is the value it uses now. If both are null, the removal helper returns at once. If the track is not among the loaded rows, the search finds nothing and the list is left as it is. The selection is cleared only when it still names the track that the result is about, so a newer choice survives.

One limit remains: the result carries only a Boolean as far as this observer uses it, so two deletes in flight at once could not be told apart. I accept that, because the confirmation flow is built around a single pending delete with a loading indicator. The failure toasts stay the same, and the arguments to `deleteTrack` keep their meaning, including the position as it was at selection time. The profile pager adapter creates this fragment through `newInstance` with a user ID, and that is not affected.

Tests should pin down four cases: the track still at its selected position, the track moved from 2 to 3 by a reload, another track selected before the result arrives, and a failed delete. The first two must remove exactly the "t7" row. The third must remove "t7" while "t9" keeps both its row and its selection, and the last must leave every row in place and clear the selection of the failed track.

@@ -5,7 +5,7 @@
  * loadData starts the first request through refresh. Every adapter call goes through a safe call,
  * so nothing happens until initView has created it. A row's overflow click stores the chosen track
  * in AudioTrackViewModel. The owner is then offered delete, and others are offered report; the
- * delete result handler reads that selection and then clears it.
+ * delete result handler then removes the deleted track's row and clears that selection.
  */
 package com.valletro.aphrodite.ui.user
 
@@ -78,6 +78,11 @@
      * -1 means no user ID was passed; isMe and autoPlay both treat it as "not this user".
      */
     private var userId: Long = -1
+    /**
+     * The track whose delete request is under way, null when there is none. Kept apart from the
+     * selection in the view model, which another row click may replace before the result arrives.
+     */
+    private var deletingTrackId: String? = null
 
     /**
      * Scoped to the parent fragment when there is one, otherwise to this fragment, so the
@@ -257,26 +262,27 @@
             }
         }
 
-        // Hides the loading shown by the delete confirmation. A row is removed only if the adapter
-        // still holds the selected track at the selected position, so a list reloaded in the
-        // meantime is left alone. The selection is cleared on every outcome.
+        // Hides the loading shown by the delete confirmation. The row is looked up by the deleted
+        // track's ID, because a reload may have moved it since it was selected. The selection is
+        // cleared on every outcome, unless another track has been selected in the meantime.
         viewModel.deleteResult().observe(this, Observer { dataResult ->
             hideLoading()
+            // a recreated fragment has lost deletingTrackId, the view model may still know the track
+            val trackId = deletingTrackId ?: viewModel.selectedTrackId
+            deletingTrackId = null
             if (dataResult.isSuccess) {
                 if (dataResult.data as Boolean) {
-                    adapter?.run {
-                        if (equalsTrackId(viewModel.selectedTrackId, viewModel.selectedPosition)) {
-                            removeItemAt(viewModel.selectedPosition)
-                        }
-                    }
+                    removeTrackRow(trackId)
                 } else {
                     toast("删除失败")
                 }
             } else {
                 toast("删除失败")
             }
-            viewModel.selectedTrackId = null
-            viewModel.selectedPosition = -1
+            if (viewModel.selectedTrackId == trackId) {
+                viewModel.selectedTrackId = null
+                viewModel.selectedPosition = -1
+            }
         })
 
         // On success, the adapter gets the track's new like type, count and cached state, and the
@@ -506,17 +512,32 @@
     }
 
     /**
+     * Removes the row that holds the track now, wherever it is in the list. Does nothing when the
+     * track is not among the loaded rows.
+     */
+    private fun removeTrackRow(trackId: String?) {
+        if (TextUtils.isEmpty(trackId)) return
+        adapter?.run {
+            val position = data.indices.firstOrNull { equalsTrackId(trackId, it) } ?: return
+            removeItemAt(position)
+        }
+    }
+
+    /**
      * Runs only while a selection is still set (a non-empty track ID and a non-negative position).
-     * Confirming shows loading and sends the delete; the deleteResult observer hides the loading
-     * and clears the selection.
+     * Confirming shows loading and deletes the track that was selected when the dialog opened; the
+     * deleteResult observer hides the loading, removes the row and clears the selection.
      */
     private fun showDeleteDialog() {
-        if (!TextUtils.isEmpty(viewModel.selectedTrackId) && viewModel.selectedPosition >= 0) {
+        val trackId = viewModel.selectedTrackId
+        val trackPosition = viewModel.selectedPosition
+        if (!TextUtils.isEmpty(trackId) && trackPosition >= 0) {
             AppDialogFragment.Builder()
                     .setTitle("确认删除本条动态吗？")
                     .setOnPositiveClickListener { _, _, _ ->
                         showLoading()
-                        viewModel.deleteTrack(viewModel.selectedTrackId, viewModel.selectedPosition)
+                        deletingTrackId = trackId
+                        viewModel.deleteTrack(trackId, trackPosition)
                         false
                     }.build()
                     .show(childFragmentManager)
